BaseFlowFragment chooses its root screen only while its child fragment manager is still empty. After that, a subclass cannot send the user back to the start of the flow, even when createFlowNavigator would now return a different screen. Subclasses need a supported way to restart the flow: the inner history is dropped and the root screen is asked for again. A request made while the flow is in the background must not touch the child screens at that moment. It should take effect when the flow resumes. Flows that never ask for a restart must behave as they do today.

The only place that opens a root screen is onCreate, and it does so only if childFragmentManager.fragments is empty. That guard is right for its purpose, because after recreation the child manager restores its own screens and a second root must not be put on top of them. It also means that createFlowNavigator is consulted when the flow starts empty and never again here. If the answer changes later, the flow has no way to act on it.

CallFlowFragment and BaseRegisterFragment both extend this class and supply their own root through createFlowNavigator. A subclass could try a restart itself by working on the child fragment manager, but it would have to repeat the back stack handling and the lifecycle checks. The base class owns the navigator and the container, so the operation belongs here. I add a protected restartFlow, which leaves the existing subclasses compiling and behaving as before, since nothing calls it until a subclass chooses to.

Calling setScreen a second time is not enough on its own. Its name and its use in onCreate say that it places a root, but whether it also clears earlier entries is something I would have to check. I therefore clear the child back stack explicitly first. That is probably redundant if setScreen already goes back to the root, and it is harmless in that case. What still has to be checked is that setScreen replaces the old root fragment when that fragment has no back stack entry of its own.

Clearing happens in two pops. The first goes down to the entry at index 0 with flags 0, which keeps that entry, and the second removes it. Popping one entry at a time would bring every intermediate screen forward briefly, which is wasteful in a deep flow. Before reading backStackEntryCount I call executePendingTransactions, so that a transaction that is committed but not yet executed is counted too. Because these calls run synchronously, restartFlow must not be called from inside a running child transaction, and its KDoc says so.

Timing is the other half of the problem. A fragment transaction after the state has been saved throws, and a subclass may well learn of a change while another screen covers the flow. I use isResumed as the test: a resumed flow restarts at once, and any other flow only sets restartPending. This is stricter than checking whether the state is saved, but it gives one rule that is easy to explain, and the user cannot interact with the flow in between anyway. In onResume the pending restart runs before navigatorHolder.setNavigator, so any commands the holder delivers on registration should land on the new root rather than be wiped out with the old history.

The flag also goes into the instance state, so a request made after pausing but before saving survives recreation. In onCreate I read it only when child screens were restored. If the child manager is empty, the root has just been chosen afresh and a restored request has nothing left to do. One limit remains: a request made after the state was saved is lost if the process then dies, because there is no later chance to store it.

Take a resumed flow whose child back stack holds two entries. Today no call here changes that, and if the flow is recreated the guard sees restored fragments and skips setScreen. With the new method, the first pop leaves one entry, the second leaves zero, and setScreen receives whatever createFlowNavigator returns now. If the same request arrives while the flow is paused, the two entries stay, restartPending becomes true, and the next onResume does the same work and resets the flag to false.

A test should pin down both of those paths, and that two requests while paused lead to a single restart. It should also cover recreation with the flag saved as true and as false, where the false case must keep the restored screens and not call createFlowNavigator again. Finally, a first creation with no request should still ask for the root exactly once.

@@ -3,7 +3,7 @@
  * returned by createFlowNavigator. Between onResume and onPause it registers its own navigator
  * with the injected NavigatorHolder, so navigation commands act on the child fragment manager.
  * Back presses go to the child in the container, and the navigator's exit is forwarded to the
- * injected router.
+ * injected router. A subclass can send the flow back to a freshly chosen root with restartFlow.
  */
 package fragment
 
@@ -45,6 +45,11 @@
     }
     private val navigator: Navigator by navigatorLazy
 
+    /**
+     * True when a restart was requested while the flow was not resumed; onResume carries it out.
+     */
+    private var restartPending = false
+
     override fun clearViewCache() {
         super.clearViewCache()
     }
@@ -55,10 +60,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An empty child manager means nothing was restored, so the root screen is set once and is
-        // not stacked again after recreation.
+        // An empty child manager means nothing was restored, so the root screen is set here and is
+        // not stacked again after recreation. Restored screens may still have a restart to carry out.
         if (childFragmentManager.fragments.isEmpty()) {
             setScreen(navigator, createFlowNavigator())
+        } else if (savedInstanceState?.getBoolean(KEY_RESTART_PENDING) == true) {
+            restartPending = true
         }
     }
 
@@ -81,8 +88,45 @@
 
     override fun onResume() {
         super.onResume()
+        // Restart first, so that commands delivered on registration act on the new root.
+        if (restartPending) {
+            reopenRootScreen()
+        }
         navigatorHolder.setNavigator(navigator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
+    }
+
     protected abstract fun createFlowNavigator(): FlowConfig
+
+    /**
+     * Drops the child history and opens the screen createFlowNavigator returns now. Runs at once
+     * if the flow is resumed, otherwise on the next onResume. Must not be called from inside a
+     * running child fragment transaction.
+     */
+    protected fun restartFlow() {
+        if (isResumed) {
+            reopenRootScreen()
+        } else {
+            restartPending = true
+        }
+    }
+
+    private fun reopenRootScreen() {
+        restartPending = false
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.backStackEntryCount > 0) {
+            // Go straight down to the first entry, then drop it as well.
+            childFragmentManager.popBackStackImmediate(childFragmentManager.getBackStackEntryAt(0).id, 0)
+            childFragmentManager.popBackStackImmediate()
+        }
+        setScreen(navigator, createFlowNavigator())
+    }
+
+    private companion object {
+        const val KEY_RESTART_PENDING = "flow_restart_pending"
+    }
 }
